The "Última verificação" row only distinguishes today from every other day. A check from the day before yesterday appears as a bare day and month, so the user has to recall today's date to judge how old it is. A check from last year looks the same as one from this year, because the year is never shown. For checks made in the past six days, show the weekday name in the selected interface language with the time. For checks from another year, include the year. Today's text, the dash for "never", and older dates within this year should stay as they are.

The row has two forms for a valid timestamp. It formats `lastCheck` and the current time as `ddMMyyyy` strings, and if they match it shows the translated "Hoje", a comma and the time. Everything else goes to one `else` branch that formats the day as `dd/MM` and appends the time. That branch treats a check from yesterday and a check from fourteen months ago in the same way.

This loses information at both ends. For a recent check, the user wants to know whether it was yesterday or several days ago, and `dd/MM` answers that only for someone who knows today's date, which is not a given in front of a television. For an old check, leaving out the year is misleading: a device that was switched off for a year can show a date that looks like last week.

Take a check on Monday 4 March 2024 at 14:05, viewed on Wednesday 6 March 2024. Assuming `hhmm` gives "14:05", the present lines produce "04/03 14:05". The new lines count two calendar days and produce "Segunda-feira, 14:05", or "Monday, 14:05" when `I18n.lang` is "en". Now take a check on 28 December 2023 at 20:15, viewed on the same Wednesday. The present lines give "28/12 20:15", with no hint of the year, while the new lines give "28/12/2023 20:15".

I stop the weekday names at six days because that is the longest span in which a name identifies exactly one day. On a Wednesday, a check from the previous Wednesday is seven days old, and calling it "Quarta-feira" would make it look like today. At seven days the row therefore returns to the numeric date. The limit lives in a constant, so the loop that counts the days and the `when` that picks the text cannot drift apart.

A dedicated word for yesterday would be the obvious alternative, next to "Hoje". However, it would go through `I18n.tr`, and I would have to check whether the translation table has an entry for it. If it has none, English users would probably see a Portuguese word. Weekday names come from `SimpleDateFormat` with a `Locale`, so they need no new entry, and they also cover the other five days.

The weekday locale has to follow the app's own language choice and not the device setting, because the two can differ. I use English when `I18n.lang` is "en" and Brazilian Portuguese otherwise, since the strings passed to `I18n.tr` are themselves Portuguese. Portuguese weekday names are normally formatted in lower case, so I capitalise the first letter to match "Hoje" at the start of the value. The numeric formats keep `Locale.US`, so their digits do not change.

Counting days by dividing the millisecond difference by 24 hours would be shorter but wrong. A check at 23:50 seen at 00:10 would count as the same day, and a day with a clock change does not last 24 hours. I keep the existing comparison of `ddMMyyyy` strings and step a `Calendar` back one day at a time until the strings match. The `Calendar` and the formatters all take their zone from `AppClock.zone()`, so they agree on where midnight falls.

Two boundaries need care. When the year has just turned, a check from 28 December 2023 seen on 2 January 2024 is five days old. It shows its weekday, because the weekday rule comes before the year rule, and the name is unambiguous there. A timestamp later than today can occur if the device clock is set back. It matches none of the seven days tried, so the count is -1 and the row shows a numeric date, which is also what the present `else` branch does.

The calls to `I18n.tr` and `hhmm` stay inside the composable body, and only the plain date arithmetic moves into private functions of the class. This keeps the row's expression short: it picks a day label and then appends the time. The commas belong to the label, because "Hoje" and the weekday take one while the numeric date does not, and that leaves the existing texts as they are. The check for `lastCheck <= 0L` still runs first, so the new functions never receive the value that means no check has happened.

The weekday text is longer than anything the row shows now: "Segunda-feira, 14:05" against "Hoje, 14:05". I expect `SRow` to have room for it on a television layout, but that still has to be checked on screen. If it turns out too tight, the abbreviated weekday pattern is a one-word change. The comments at the top of the file and above the class also need a mention of the new forms.

A test should pin down the boundaries under a fixed zone: the same day, one day back across midnight, six days back, and seven days back, where the date returns. It should also cover a check from another year both inside and outside the six-day span, a timestamp in the future, and the weekday in both languages. The functions read the current time directly, so such a test would have to build its timestamps relative to now, and the cases that involve a change of year would need a controlled clock.

@@ -3,7 +3,8 @@
  * 1 draws the app header followed by a row showing when the last update check ran, and any other
  * value draws side-by-side MAC and key columns. The object holds only a Context and the selector
  * byte and is invoked as a composable. Each invocation re-reads I18n.lang, Updater.lastCheck and
- * the Activation values during composition.
+ * the Activation values during composition. The last check reads as today, as a weekday name when it
+ * ran within the past six days, or as a date, which carries the year when it is not the current one.
  */
 package com.pelratro.play
 
@@ -27,10 +28,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
+// Longest age in days at which a weekday name still identifies a single day; at seven days the name
+// would be the same as today's.
+private const val WEEKDAY_MAX_DAYS = 6
+
 // Shared composable body: language picker (0), app header with last update check (1), MAC/key row (else).
+// The private functions below invoke() build the day part of the last update check.
 class TvDemoLambda49(val context: Context, val classId: Byte) {
     @Composable
     operator fun invoke() {
@@ -68,17 +75,14 @@
             val lastCheck = Updater.lastCheck
             SRow(LineIc.Calendar, "Última verificação",
                 if (lastCheck <= 0L) "—" else run {
-                    // Days are compared as ddMMyyyy strings in AppClock's zone, so a check at
-                    // 23:50 and a render at 00:10 the next day count as different days even though
-                    // they are only twenty minutes apart.
-                    val sdfDate = SimpleDateFormat("ddMMyyyy", Locale.US).apply { timeZone = AppClock.zone() }
-                    // Same day shows "Hoje, hh:mm"; other days show "dd/MM hh:mm"
-                    if (sdfDate.format(Date(lastCheck)) == sdfDate.format(Date())) {
-                        "${I18n.tr("Hoje")}, ${hhmm(lastCheck)}"
-                    } else {
-                        val sdfDisp = SimpleDateFormat("dd/MM", Locale.US).apply { timeZone = AppClock.zone() }
-                        "${sdfDisp.format(Date(lastCheck))} ${hhmm(lastCheck)}"
+                    // Same day shows "Hoje, hh:mm", the six days before it show the weekday and
+                    // the time, and anything else shows the date and the time.
+                    val day = when (daysSince(lastCheck)) {
+                        0 -> "${I18n.tr("Hoje")},"
+                        in 1..WEEKDAY_MAX_DAYS -> "${weekdayName(lastCheck)},"
+                        else -> dateLabel(lastCheck)
                     }
+                    "$day ${hhmm(lastCheck)}"
                 }, true)
             }
             else -> {
@@ -96,4 +100,34 @@
             } }
         }
     }
+
+    // Calendar days from time to today, or -1 when time is in the future or more than
+    // WEEKDAY_MAX_DAYS back. Days are compared as ddMMyyyy strings in AppClock's zone, so a check at
+    // 23:50 and a render at 00:10 the next day are one day apart.
+    private fun daysSince(time: Long): Int {
+        val sdfDate = zonedFormat("ddMMyyyy", Locale.US)
+        val target = sdfDate.format(Date(time))
+        val cal = Calendar.getInstance(Locale.US).apply { timeZone = AppClock.zone() }
+        for (days in 0..WEEKDAY_MAX_DAYS) {
+            if (sdfDate.format(cal.time) == target) return days
+            cal.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return -1
+    }
+
+    // The weekday follows the language chosen in the app, not the device locale.
+    private fun weekdayName(time: Long): String {
+        val locale = if (I18n.lang == "en") Locale.ENGLISH else Locale("pt", "BR")
+        return zonedFormat("EEEE", locale).format(Date(time)).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    // "dd/MM" within the current year, "dd/MM/yyyy" for any other year.
+    private fun dateLabel(time: Long): String {
+        val sdfYear = zonedFormat("yyyy", Locale.US)
+        val sameYear = sdfYear.format(Date(time)) == sdfYear.format(Date())
+        return zonedFormat(if (sameYear) "dd/MM" else "dd/MM/yyyy", Locale.US).format(Date(time))
+    }
+
+    private fun zonedFormat(pattern: String, locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = AppClock.zone() }
 }
